The endpoint class gives callers fixed URLs and a way to encode a single value, but nothing to put several parameters onto one of those URLs. Anyone sending a GET request with arguments has to encode each key and value and stitch in the '?' and '&' separators by hand. That code is easy to get wrong when a URL already carries a query, ends with a separator or has a fragment. I want a single supported way to attach encoded parameters to any of these endpoints, given either as key/value pairs or as a map.

Right now the class has two jobs. It holds the endpoint constants, spread across two hosts and a mix of HTML pages and API paths, and it has `encodeString`, which runs `URLEncoder.encode(u, "utf-8")`. That method returns an empty string when encoding throws, and a null argument ends up there too. Its comment says it is meant for query strings, but it handles one value at a time. Building a query string is left to whoever calls it.

That is the gap. To send `lang=hi` and a search text to, say, `gGetKonnectQuiz`, a caller has to encode both keys and both values, join the pairs with '&', and decide whether the URL needs '?' or '&' in front. Every call site would repeat that small routine, and it breaks easily. A URL that already has a query needs '&' and not a second '?'. A URL that ends in '?' or '&' needs no separator at all. A URL with a '#' fragment must keep the query ahead of the fragment, or the server never receives it. The constants carry no query today, but this class is the natural home for that knowledge, not each request site.

I will add an `appendQuery` that takes the endpoint plus key, value, key, value varargs, and an overload that takes a `Map<String, String>` and walks it in the map's own iteration order. A caller with a `LinkedHashMap` gets a predictable order, and one with two or three literal parameters does not need to build a map. Both forms go through one private routine that encodes each pair and one that joins the finished query to the URL. They cannot drift apart.

I thought about giving `encodeString` an option to turn spaces into %20 for path use. Nothing here calls for that, and it would change encoding that existing callers probably depend on. The new helpers call `encodeString` unchanged, so parameters are form-encoded the same way as today: spaces become '+', and '&' inside a value becomes %26. Keys are encoded too, so a key with a space or '=' cannot split the query. A null value already encodes to an empty string, so such a pair is sent as `key=`. That matches what a hand-built query using `encodeString` would produce today. A pair whose key is null or empty is skipped, because `=value` on its own means nothing to a server.

The varargs form needs an even number of arguments. An odd count is a caller bug, and guessing which value is missing would silently send the wrong request. So it throws `IllegalArgumentException` with a plain message. An empty or null argument list, or an empty or null map, returns the URL exactly as given. If every pair is skipped for having no key, the URL also comes back untouched, with no stray '?'.

Joining works on a `StringBuilder`. It cuts the URL at the first '#', if there is one. In the part before that, it adds '?' when there is no '?', adds '&' when there is a query not already ending in '?' or '&', and adds nothing otherwise. Then it adds the query and puts the fragment back. It does not try to parse or merge existing parameters. If a URL already carries a key, the new pair is simply added after it, which is how most servers read repeated keys. That is the least surprising thing to do.

Here is an example. With `appendQuery(gGetKonnectQuiz, "lang", "hi", "q", "a b&c")`, the result is the konnectquiz getquestions URL followed by `?lang=hi&q=a+b%26c`. The '+' and '%26' come straight from `encodeString`. If the base were instead `.../getquestions?page=2#top`, the result would be `.../getquestions?page=2&lang=hi&q=a+b%26c#top`. Under the present code neither string can come from this class. The caller would have had to write both separators and remember the fragment.

Other changes are small. The overload needs `java.util.Map`, so that import comes in beside `URLEncoder`. The header comment now speaks of a single helper that percent-encodes text, which will no longer be the whole story, so I am rewording it to mention attaching parameters to an endpoint. Its note about per-instance state and the one mutable version string stays true. No constant, its value, `strAppVer` or `encodeString` changes. Code that reads `Urls.strAppVer` into its JSON keeps getting the same string. One quirk: a bare `appendQuery(url, null)` would be ambiguous between the two overloads at compile time. A caller with nothing to add would just use the URL, and passing no varargs at all resolves cleanly to the varargs form.

Tests should cover several cases:
- A bare URL gets '?'.
- A URL with an existing query gets '&'.
- URLs ending in '?' or '&' get no extra separator.
- A fragment stays at the end.
- Spaces and '&' inside values are encoded as '+' and '%26'.
- A null value comes out as `key=`.
- A null or empty key drops its pair.
- An odd argument count throws.
- Empty inputs return the URL unchanged.
- The map form keeps the iteration order of a `LinkedHashMap`.

These pin down exactly the separator and encoding rules that hand-built queries tend to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed endpoint addresses that the app's networking code reads, plus a helper that
- * percent-encodes text for query strings. The addresses are static constants, so callers use them
+ * Holds the fixed endpoint addresses that the app's networking code reads, plus helpers that
+ * percent-encode text for query strings and attach encoded parameters to an endpoint. The
+ * addresses are static constants, so callers use them
  * without creating an instance. They span two hosts and mix static HTML pages with API paths, some
  * over HTTPS. The class keeps no per-instance state, and its only mutable member is the version
  * string.
@@ -8,6 +9,7 @@
 package in.tml.and.bollynews.utils;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
 
@@ -76,6 +78,26 @@
 	 */
 	static public String strAppVer = "3.0.3";
 
+	/**
+	 * Appends the given parameters to an endpoint URL as an encoded query string.
+	 * Arguments are read as key, value, key, value ... and must come in pairs.
+	 * Keys and values both go through encodeString, so a null value is sent as an
+	 * empty value. Pairs with a null or empty key are left out.
+	 */
+	public static String appendQuery(String url, String... keyValues){
+		if (keyValues == null || keyValues.length == 0) {
+			return url;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as key/value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			appendParam(query, keyValues[i], keyValues[i + 1]);
+		}
+		return joinQuery(url, query);
+	}
+
 	// Returns the UTF-8 URL-encoded value, or an empty string if encoding fails
 	public static String encodeString(String u){
 		String encode = "";
@@ -90,4 +112,44 @@
 		}
 		return encode;
 	}
+
+	// Same as appendQuery(String, String...), taking the parameters from a map in its iteration order
+	public static String appendQuery(String url, Map<String, String> params){
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(query, entry.getKey(), entry.getValue());
+		}
+		return joinQuery(url, query);
+	}
+
+	private static void appendParam(StringBuilder query, String key, String value){
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeString(key)).append('=').append(encodeString(value));
+	}
+
+	// Places the query before any fragment, adding '?' or '&' depending on what the URL already has
+	private static String joinQuery(String url, CharSequence query){
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		int end = hash >= 0 ? hash : url.length();
+		StringBuilder result = new StringBuilder(url.substring(0, end));
+		int mark = result.indexOf("?");
+		if (mark < 0) {
+			result.append('?');
+		} else if (mark != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+			result.append('&');
+		}
+		result.append(query).append(url.substring(end));
+		return result.toString();
+	}
 }
